Load failures in the conversation web view are handled poorly in two ways. A failed main-frame load on current Android versions calls e_3 twice, because the request-based error callback handles the failure and the platform then passes the same failure to the older callback. The r flag also stays set after a failure as far as this client is concerned, so a later load that succeeds never calls g_3 or d_3. Each failure should be reported once, and a new load after a failed one has finished should be judged on its own result.

The client has three callbacks that treat a main-frame failure the same way: the request-based onReceivedError, onReceivedHttpError and the older onReceivedError that takes an int and two strings. Each one invokes e_3 and then sets r on the view. onPageFinished reads r and calls g_3 and d_3 only when it is false. The shape is reasonable, but two things go wrong around it.

The first is double reporting. The request-based onReceivedError does its own work and then always calls super. In the platform's WebViewClient that base method is not empty: for a main-frame request it forwards to the older overload, passing the error code, the description and the URL. The older overload is overridden here too, and it invokes e_3 unconditionally. So one failure passes through our handling twice, and whatever e_3 is bound to runs twice.

Take a main-frame host lookup failure, code -2. Under the present lines the request overload invokes e_3 and sets r to true, then super calls the older overload with -2, which invokes e_3 again and sets r to true again: two invocations for one failure. Under the new lines the request overload reports the failure and returns, so e_3 is invoked once and r is true.

The second is that r is never cleared by this client, as the header comment itself says. Suppose the first load fails and a second one succeeds in the same view. At the second finish progress is 100, but r is still true, so neither g_3 nor d_3 is invoked and the title is never delivered. The view may well clear r itself on some path, such as a retry; that has to be checked. Even so, a page can start another load without going through such a path, and the client is the one that receives the start of every load.

For the double report I consider three ways. Dropping our handling from the request overload and relying on super to forward would work, but it makes our error reporting hang on a base-class detail. Ignoring any error while r is already true is tempting, but it would swallow a genuine second failure whenever r has not been cleared in between. Returning before super for main-frame requests is the narrowest choice: the base method does nothing there except forward, and the forward is exactly what I want to avoid. Subresource requests still go to super as they do now.

The older overload has to keep reporting. On platform versions before the request-based callback existed, the WebView calls it directly, and it is the only signal for a network failure there. It still invokes e_3 and sets r on every call, so those devices see no difference in how an error is reported. onReceivedHttpError is not part of the double report, since its base implementation does not forward anywhere, so its super call stays.

For the stale flag, the obvious answer is to clear r whenever onPageStarted arrives. I do not want to rely on that alone, because the WebView may present its own error page for a failed load, and I would rather not assume that a start callback can never follow the error callback for that same load. If one did, r would be wiped just before the finish, and a failed page would be announced as a good one through g_3 and d_3.

So I clear r only after the failed load has finished. A private boolean, failedLoadFinished, becomes true when onPageFinished arrives while r is set. The next onPageStarted sees it, resets it and sets r to false. A start that comes between the error and the finish finds it false and leaves r alone. The mark is set at any progress value, ahead of the existing check for 100, because a failed load might finish below that and the client should still recover afterwards.

Walking through the recovery case: load A starts, fails, and finishes; load B starts and finishes at progress 100 with the title Help. Today r is still true at B's finish and nothing is invoked. With the new lines, A's finish marks the failure as over, B's start sets r to false, and B's finish invokes g_3 and then d_3 with Help. A's own finish still invokes neither, since r is true at that point.

There are some orders to get right. A new error must put failedLoadFinished back to false, otherwise a mark left from an earlier failure could clear the new one too early; the shared method does that on every report. If the view has already set r to false on its own, the reset at the next start changes nothing. If a new load starts before the failed one has finished, r survives that start and the new page's finish stays silent, which is what happens today as well; I accept that, since guessing wrong in the other direction would announce a failed page as loaded.

With three callbacks now needing the same three steps, I put them in one private method, reportLoadFailure. It keeps the present order, e_3 first and r second, so a handler that looks at r while it runs sees what it sees now. The header comment says that nothing here clears r, which stops being true, so it has to describe the new life of the flag.

A test should pin a main-frame request error giving exactly one e_3 invocation, a subresource error giving none, and a direct call of the older overload giving one. It should then drive start, error, finish, start, finish at 100 and expect g_3 and d_3 once each, and drive start, error, start, finish and expect neither. Two failed loads in a row should give two e_3 invocations, so that avoiding duplicates never hides a real second failure.

@@ -2,11 +2,13 @@
  * Forwards WebView callbacks to a ConversationExtensionView. A finished page at full progress
  * calls g_3 and then d_3 with the page title; a main-frame load or HTTP error calls e_3 and sets
  * the view's r flag; a valid URL navigation is taken over by calling b and passing the URL to f_2.
- * r links these paths: once an error sets it, later page-finished callbacks skip their calls, and
- * nothing here clears it.
+ * r links these paths: once an error sets it, page-finished callbacks skip their calls until the
+ * failed load has finished and another load starts, which clears it. Each main-frame failure calls
+ * e_3 once, whichever error callback delivers it.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
@@ -23,13 +25,32 @@
 public final class ConversationWebViewClient extends WebViewClient {
     public final ConversationExtensionView view;
 
+    // True once a load that set the view's r flag has also finished, so that the next page start
+    // is known to belong to a new load.
+    private boolean failedLoadFinished;
+
     public ConversationWebViewClient(ConversationExtensionView conversationExtensionView) {
         this.view = conversationExtensionView;
     }
 
     @Override
+    public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        super.onPageStarted(webView, str, bitmap);
+        // A start that arrives before the failed load has finished may still belong to that load,
+        // so the error is kept in that case.
+        if (this.failedLoadFinished) {
+            this.failedLoadFinished = false;
+            this.view.r = false;
+        }
+    }
+
+    @Override
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
+        // A failed load is over at any progress; the next page start may clear the error.
+        if (this.view.r) {
+            this.failedLoadFinished = true;
+        }
         // A finish reported while progress is below 100 does nothing.
         if (webView != null && webView.getProgress() == 100) {
             ConversationExtensionView conversationExtensionView = this.view;
@@ -42,22 +63,21 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        ConversationExtensionView conversationExtensionView = this.view;
         // Only main-frame failures count; errors for subresources such as images go to the
         // superclass alone.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            conversationExtensionView.l.e_3.invoke();
-            conversationExtensionView.r = true;
+            reportLoadFailure();
+            // The superclass would forward a main-frame error to the older overload below, which
+            // would report the same failure a second time.
+            return;
         }
         super.onReceivedError(webView, webResourceRequest, webResourceError);
     }
 
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        ConversationExtensionView conversationExtensionView = this.view;
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            conversationExtensionView.l.e_3.invoke();
-            conversationExtensionView.r = true;
+            reportLoadFailure();
         }
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
@@ -92,11 +112,18 @@
     @Override
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         // This overload gets no request to test, so every error it reports is handled as a
-        // main-frame error.
+        // main-frame error. Platforms without the request overload call it directly.
+        reportLoadFailure();
+        super.onReceivedError(webView, i, str, str2);
+    }
+
+    // Shared by all error callbacks: calls e_3, sets r, and marks the failed load as not yet
+    // finished so that r survives until its page-finished callback.
+    private void reportLoadFailure() {
         ConversationExtensionView conversationExtensionView = this.view;
         conversationExtensionView.l.e_3.invoke();
         conversationExtensionView.r = true;
-        super.onReceivedError(webView, i, str, str2);
+        this.failedLoadFinished = false;
     }
 
     @Override
